The screen switcher in GameController is driven by bare numbers from 0 to 11. What each number shows, and which screens it keeps or throws away, can only be worked out by reading every case. The per-case cleanup has also picked up repeated assignments, so it is hard to tell what is really released. Callers such as the settings screen and the tests pass plain literals.

I want every screen id to have a readable name and the switcher written in terms of those names. The cleanup shared by the gameplay screens should be stated once. Behaviour must stay exactly as it is, including for callers that still pass numbers.

Today `switchScreen` is a single switch over `int screenId` with literal labels from 0 to 11. The class comment only says it switches "by numeric id". The javadoc on `switchScreen` lists reuse behaviour as "Ids 3, 4, 5, 7, 9 and 10", and the `nextScreen` javadoc says "1 leads to screen 7 and other positive values to screen 9". To know what 7 or 9 means, a reader has to go to the case body and see which screen class gets built. The constructor calls `switchScreen(0)`, and tests call things like `g.switchScreen(8)`. Nothing in the class gives these numbers a name, so every caller carries the mapping in its head.

The case bodies have drifted too. Case 3 assigns `gameScreen = null` twice. The shared 7/10 case assigns `helpScreen = null` and `settingsScreen = null` twice each. Case 9 does the same for help and settings. The duplicates are harmless at runtime, but they hide which screens each case really releases, and that is the information a maintainer needs before touching this method. Cases 7/10 and 9 share most of their cleanup: settings, help, credits, the main menu and `instance.gameLogic.backImages`. They differ only in the gameplay screen they release. Case 7/10 drops `stageScreen`, while case 9 drops `gameScreen` and `mapScreen`.

I'll give each id a `public static final int` constant on the controller, grouped right after `instance`, with a one-line javadoc saying what the screen is and whether it is reused. The names follow the fields and classes the cases already use. `SCREEN_LOGO` is 0, `SCREEN_SPLASH` is 1 (the `SplashScreen`) and `SCREEN_TITLE` is 2 (the `SplashScreen2` held in `titleScreen`). Then come `SCREEN_MENU` 3, `SCREEN_HELP` 4, `SCREEN_CREDITS` 5, `SCREEN_SETTINGS` 6, `SCREEN_GAME` 7, `SCREEN_MAP` 8, `SCREEN_STAGE` 9 and `SCREEN_EXIT` 11. For 10 the only visible difference from 7 is that a fresh game screen is built with `new GamePlayScreen(true)` instead of `false`. I won't invent a meaning for that flag, so I'm calling it `SCREEN_GAME_ALT` and stating the constructor argument in its javadoc.

These must be public constants with exactly the current values, not an enum or a new type. The method signature stays `switchScreen(int)`, so the settings screen, the MIDlet and the tests keep compiling. A literal `8` and `SCREEN_MAP` then mean the same thing. An enum would force every caller to change at once, and it would not fit a class whose state is all plain fields.

With the constants in place, every case label uses its name. The switch is over an `int` and the constants are compile-time constants, so they are legal case labels and the compiled dispatch is the same. The inner test `screenId == 10`, which picks the `true` constructor argument, becomes `screenId == SCREEN_GAME_ALT`. The constructor call becomes `switchScreen(SCREEN_LOGO)`, and its comment about `instance` still being null while the logo is built stays true, reworded only to drop "screen 0".

For the shared cleanup I'll add a private `releaseMenuScreens()`. It nulls `settingsScreen`, `helpScreen`, `creditsScreen` and `mainMenu`, and clears `instance.gameLogic.backImages`. The gameplay case calls it and then nulls `stageScreen`. The stage case calls it and then nulls `gameScreen` and `mapScreen`. I could tidy the helper to `gameLogic.backImages`, since `instance` normally equals `this` once construction is over. But the current code writes through `instance`. If a second controller were ever built, that is a different object, and I don't want to change behaviour as a side effect of a refactor. The helper therefore keeps `instance.gameLogic`.

I'm deliberately not folding case 8 or case 3 into that helper. Case 8 releases settings, help, credits, `gameScreen` and `stageScreen`, but keeps `mainMenu` and does not touch `backImages`. Case 3 keeps help and credits so they can be reused from the menu. Forcing them into one helper would either change what they release or need flags that make the code harder to read than the explicit lines. The asymmetry stays as it is: the 7/10 case still leaves `mapScreen` alone, as it does today.

The order of assignments moves slightly. In the stage case, `gameScreen` and `mapScreen` are now nulled after the menu fields and `backImages` rather than before. Plain field assignments to null have no side effects, and none of them runs a constructor. Nothing between them can observe the order, so the state when `canvas.setScreen` is called is identical.

Here are two concrete inputs. Take `switchScreen(7)` with `gameScreen` null and `mainMenu` set. Today settings, help, credits, stage and menu end up null, `backImages` is cleared, `screenId == 10` is false, and a `GamePlayScreen(false)` is built and handed to the canvas. After the change, `releaseMenuScreens()` clears the same four fields and `backImages`, `stageScreen` is nulled, and `screenId == SCREEN_GAME_ALT` is false. The result is the same `GamePlayScreen(false)`. Now call `switchScreen(10)` right after that. Today `gameScreen` is non-null, so it is reused as-is, even though it was built with `false`. Under the new lines the `if (gameScreen == null)` guard is unchanged, so the same object is reused again.

Unknown ids behave as before. `switchScreen(12)` or `switchScreen(-1)` matches no label, the switch has no default, and the method falls off the end without touching any field or the canvas. The javadoc keeps saying so, now in the form "Takes one of the SCREEN_ ids; unknown ids change nothing". Its list of reusing ids becomes the names `SCREEN_MENU`, `SCREEN_HELP`, `SCREEN_CREDITS`, `SCREEN_GAME`, `SCREEN_STAGE` and `SCREEN_GAME_ALT`. That is the same set as 3, 4, 5, 7, 9 and 10.

The comments that spell out numbers have to follow. The class header now says the ids are named by the `SCREEN_` constants. The `nextScreen` javadoc now says 1 leads to `SCREEN_GAME` and other positive values to `SCREEN_STAGE`. The values of `nextScreen` are not screen ids, so only the target names change there. The comment in the logo case talks about "the logo" instead of "Screen 0". The comment above the 7/10 reuse logic stays, placed above the helper call, because it still describes what happens: menu and backgrounds dropped, existing game screen reused.

The record store part of the class, the sound setting and `loadSetting` have nothing to do with screen ids, so I'm leaving them as they are. I'm also not adding state such as a current-screen field. That would be new behaviour, and it would need each case's `return` reworked. The goal here is to make the existing dispatch readable without changing what it does. Other classes that pass literals can move to the names gradually, since both forms work.

A test should pin the constant values so they cannot silently drift: `SCREEN_LOGO == 0` through `SCREEN_EXIT == 11`, including `SCREEN_GAME_ALT == 10`. It should check that `switchScreen(SCREEN_MAP)` and `switchScreen(8)` leave the same screen on the canvas. After `switchScreen(SCREEN_GAME)` from the menu, `mainMenu`, `helpScreen` and `gameLogic.backImages` should be null and `gameScreen` non-null. A later `switchScreen(SCREEN_GAME_ALT)` should keep the very same `gameScreen` object. After `switchScreen(SCREEN_STAGE)`, `gameScreen` should be null and `stageScreen` set. An unknown id should leave `gameScreen` and `stageScreen` exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Owns the MIDlet's canvas, display, music player, record store and shared Config, and switches
- * between screens by numeric id. The constructor starts the canvas thread, shows the logo screen,
+ * between screens by the numeric ids named by the SCREEN_ constants. The constructor starts the
+ * canvas thread, shows the logo screen,
  * publishes itself in the static instance that screens use to reach it, and makes sure the "WJSF"
  * store exists with two records. switchScreen creates or reuses the requested screen, drops
  * references to screens it no longer needs and hands the result to the canvas. The sound setting
@@ -22,6 +23,36 @@
      * Assigned at the end of the constructor; screens call back through it.
      */
     public static GameController instance = null;
+
+    /*
+     * Ids accepted by switchScreen. The values are fixed: screens elsewhere in the program may
+     * still pass the plain numbers, and these names only spell out what each number shows.
+     */
+    /** Logo shown at startup; resets the shared Config and loads the map first. */
+    public static final int SCREEN_LOGO = 0;
+    /** SplashScreen shown after the logo. */
+    public static final int SCREEN_SPLASH = 1;
+    /** SplashScreen2, the title screen; releases the logo and splash screens. */
+    public static final int SCREEN_TITLE = 2;
+    /** Main menu; a MenuScreen that already exists is reused. */
+    public static final int SCREEN_MENU = 3;
+    /** Help screen, reused while it is kept. */
+    public static final int SCREEN_HELP = 4;
+    /** Credits screen, reused while it is kept. */
+    public static final int SCREEN_CREDITS = 5;
+    /** Settings screen, always built anew. */
+    public static final int SCREEN_SETTINGS = 6;
+    /** Game screen, built with GamePlayScreen(false) when none is kept. */
+    public static final int SCREEN_GAME = 7;
+    /** Map screen, always built anew. */
+    public static final int SCREEN_MAP = 8;
+    /** Battle stage, reused while it is kept. */
+    public static final int SCREEN_STAGE = 9;
+    /** Game screen, built with GamePlayScreen(true) when none is kept. */
+    public static final int SCREEN_GAME_ALT = 10;
+    /** Exit dialog, always built anew. */
+    public static final int SCREEN_EXIT = 11;
+
     private LogoScreen logoScreen;
     private SplashScreen soundScreen;
     private SplashScreen2 titleScreen;
@@ -41,8 +72,8 @@
     public RecordStorage recordStore;
     public Config gameLogic;
     /**
-     * Read by SettingsScreen when it closes: 1 leads to screen 7 and other positive values to
-     * screen 9, after which it is reset to 0.
+     * Read by SettingsScreen when it closes: 1 leads to SCREEN_GAME and other positive values to
+     * SCREEN_STAGE, after which it is reset to 0.
      */
     public int nextScreen;
     public PlayerStats playerStats;
@@ -62,8 +93,8 @@
         }
         this.gameLogic = new Config();
         this.gameLogic.loadCommandImages();
-        // instance is still null while screen 0 is built here; it is assigned on the next line.
-        switchScreen(0);
+        // instance is still null while the logo screen is built here; it is assigned on the next line.
+        switchScreen(SCREEN_LOGO);
         instance = this;
         // A new store gets two records holding "0", which RecordStore numbers 1 and 2.
         if (!recordStoreExists("WJSF")) {
@@ -82,37 +113,37 @@
     }
 
     /**
-     * Unknown ids change nothing. Ids 3, 4, 5, 7, 9 and 10 reuse an existing screen object when
-     * one is kept, while the others always build a new one; fields for screens being left are set
-     * to null so they can be collected.
+     * Takes one of the SCREEN_ ids; unknown ids change nothing. SCREEN_MENU, SCREEN_HELP,
+     * SCREEN_CREDITS, SCREEN_GAME, SCREEN_STAGE and SCREEN_GAME_ALT reuse an existing screen
+     * object when one is kept, while the others always build a new one; fields for screens being
+     * left are set to null so they can be collected.
      */
     public final void switchScreen(int screenId) {
         switch (screenId) {
-            case 0:
-                // Screen 0 resets the shared Config and loads the map before the logo appears.
+            case SCREEN_LOGO:
+                // The logo resets the shared Config and loads the map before it appears.
                 gameLogic.resetState();
                 gameLogic.loadMap();
                 logoScreen = new LogoScreen();
                 canvas.setScreen(logoScreen);
                 return;
 
-            case 1:
+            case SCREEN_SPLASH:
                 soundScreen = new SplashScreen();
                 canvas.setScreen(soundScreen);
                 return;
 
-            case 2:
+            case SCREEN_TITLE:
                 logoScreen = null;
                 soundScreen = null;
                 titleScreen = new SplashScreen2();
                 canvas.setScreen(titleScreen);
                 return;
 
-            case 3:
+            case SCREEN_MENU:
                 titleScreen = null;
                 gameScreen = null;
                 settingsScreen = null;
-                gameScreen = null;
                 mapScreen = null;
                 stageScreen = null;
                 // A MenuScreen already built by the title screen is reused here.
@@ -122,39 +153,33 @@
                 canvas.setScreen(mainMenu);
                 return;
 
-            case 4:
+            case SCREEN_HELP:
                 if (helpScreen == null) {
                     helpScreen = new HelpScreen();
                 }
                 canvas.setScreen(helpScreen);
                 return;
 
-            case 5:
+            case SCREEN_CREDITS:
                 if (creditsScreen == null) {
                     creditsScreen = new CreditsScreen();
                 }
                 canvas.setScreen(creditsScreen);
                 return;
 
-            case 6:
+            case SCREEN_SETTINGS:
                 settingsScreen = new SettingsScreen();
                 canvas.setScreen(settingsScreen);
                 return;
 
-            case 7:
-            case 10:
-                settingsScreen = null;
-                helpScreen = null;
-                creditsScreen = null;
-                stageScreen = null;
-                helpScreen = null;
-                settingsScreen = null;
-                mainMenu = null;
+            case SCREEN_GAME:
+            case SCREEN_GAME_ALT:
                 // The menu and its background images are dropped before play. An existing game
                 // screen object is reused rather than rebuilt.
-                instance.gameLogic.backImages = null;
+                releaseMenuScreens();
+                stageScreen = null;
                 if (gameScreen == null) {
-                    if (screenId == 10) {
+                    if (screenId == SCREEN_GAME_ALT) {
                         gameScreen = new GamePlayScreen(true);
                     } else {
                         gameScreen = new GamePlayScreen(false);
@@ -163,7 +188,7 @@
                 canvas.setScreen(gameScreen);
                 return;
 
-            case 8:
+            case SCREEN_MAP:
                 settingsScreen = null;
                 helpScreen = null;
                 creditsScreen = null;
@@ -173,27 +198,34 @@
                 canvas.setScreen(mapScreen);
                 return;
 
-            case 9:
-                settingsScreen = null;
-                helpScreen = null;
-                creditsScreen = null;
+            case SCREEN_STAGE:
+                releaseMenuScreens();
                 gameScreen = null;
                 mapScreen = null;
-                helpScreen = null;
-                settingsScreen = null;
-                mainMenu = null;
-                instance.gameLogic.backImages = null;
                 if (stageScreen == null) {
                     stageScreen = new BattleScene();
                 }
                 canvas.setScreen(stageScreen);
                 return;
 
-            case 11:
+            case SCREEN_EXIT:
                 exitScreen = new ExitDialog();
                 canvas.setScreen(exitScreen);
                 return;
         }
+    }
+
+    /**
+     * Drops the settings, help and credits screens, the main menu and the menu background images
+     * before play. SCREEN_GAME, SCREEN_GAME_ALT and SCREEN_STAGE call it and then release the
+     * gameplay screens each of them leaves behind.
+     */
+    private void releaseMenuScreens() {
+        settingsScreen = null;
+        helpScreen = null;
+        creditsScreen = null;
+        mainMenu = null;
+        instance.gameLogic.backImages = null;
     }
 
     // Only a missing store counts as absent; other open errors are treated as existing
